The default configuration loader always produces a model whose authorize, token and user info URLs point at the IDS_HUB paths. The URL helpers it relies on already accept a server type, but code creating the loader has no say in it. An app that has to sign in against another server type therefore cannot use the built-in default configuration.

Let the creator of a loader choose the server type its configuration is built for. Anyone who makes no choice must keep getting IDS_HUB, with existing calls working unchanged. A missing (null) choice should be rejected when the loader is created.

The loader builds its model locally, and the server type is the one input to the endpoints that nobody can influence. In `createDefaultConfiguration` a local variable is set to `ConfigurationHandler.ServerType.IDS_HUB`, and its comment says outright that the endpoints always take the idshub paths. That local then goes into `getAuthorizeUrl`, `getTokenUrl` and `getUserInfoUrl` together with the base URL. All three helpers already take a server type, so the flexibility exists one level down and is cut off here by a constant.

The consequence is plain from the constructor. It accepts only an `Environment`, so a caller can move the model between environments but not between server types. Someone who needs another type has to call the three helpers and assemble a model by hand, which defeats the point of having a default loader. `ServerType` probably has other values besides `IDS_HUB`, since a parameter with one possible value would be odd, but which ones exist still has to be checked in `ConfigurationHandler`.

I want the choice to sit next to the environment, as a second constructor argument held in a final field. The environment is already fixed per loader, and the server type is the same kind of fact: it describes which backend the app talks to, not something that varies from one request to the next. Putting it on `requestConfiguration` instead would make every request site repeat the same value and would leave room for two sites to disagree. A setter would be worse, because a loader could then change its mind between requests.

The existing one-argument constructor has to stay, with its signature and meaning intact. It delegates to the new one with `IDS_HUB`, so there is only one body that does the setup. A null `env` still fails: the delegating constructor passes it straight on, and the `env` check is the first thing the longer constructor does. The new argument is checked right after it, in the same `Intrinsics.checkNotNullParameter` style. That way a null type fails at construction, where the mistake is made, and not later inside a URL helper during a request.

Taking the existing case first, `new DefaultConfigurationLoader(env)` leads today to the local `serverType` being `IDS_HUB`, and `getAuthorizeUrl(baseUrl, IDS_HUB)` supplies the authorize URL. Afterwards the field holds `IDS_HUB`, and the same call is made with the same two values, so the three URLs come out identical. For a loader meant for some other type, today there is no argument to pass and the helpers receive `IDS_HUB` regardless. Afterwards `new DefaultConfigurationLoader(env, type)` makes all three helpers receive `type`. With `type` null, construction throws and no loader comes into being.

Inside `createDefaultConfiguration` the local disappears and the name `serverType` resolves to the field, so the three helper calls keep their text. All three read the same final field, so a model cannot end up with an authorize URL from one path family and a token URL from another. The base URL still comes from `getAuthBaseUrl(environment)` alone and does not vary with the type. I am assuming the other types live under the same host as IDS_HUB; that is probably right, given that the helpers take the base and the type as separate arguments, but it should be confirmed before a second type is used for real.

One effect becomes more noticeable once loaders can differ. Each request hands its model to `ConfigurationHandler.INSTANCE`, which is shared, before the callback runs. Two loaders with different types will therefore overwrite each other there, and the latest request decides what the rest of the program reads. This is how requests already behave across environments, and I do not want to alter it, but the comment beside the store should say so, because a reader could otherwise assume each loader keeps its own model.

Several comments also stop being true or complete. The file header says an IDS_HUB model is built, and it should now describe IDS_HUB as the default. The remark about the fixed type goes away with the local, and the method comment should state that the type affects nothing in the model except the three URLs.

A test should pin down the default and the choice separately. For the one-argument constructor, the model given to the callback should carry the URLs that `ConfigurationHandler` returns for `IDS_HUB`. For each other server type, the two-argument constructor should yield the URLs the helpers return for that type, checked on all three endpoints so that one left behind is caught. A last case should confirm that a null server type is refused on construction.

@@ -1,8 +1,9 @@
 /*
- * Supplies the configuration model without contacting a server. requestConfiguration builds an
- * IDS_HUB model from the environment's auth base URL and stores it in ConfigurationHandler. It
- * then passes the model to the callback on the caller's thread. The constructor also creates a
- * configuration HTTP client and requester for the environment's configuration URL.
+ * Supplies the configuration model without contacting a server. requestConfiguration builds a
+ * model for the loader's server type, IDS_HUB unless the constructor is given another, from the
+ * environment's auth base URL and stores it in ConfigurationHandler. It then passes the model to
+ * the callback on the caller's thread. The constructor also creates a configuration HTTP client
+ * and requester for the environment's configuration URL.
  */
 package ae.belvatro.libraryuaepass.business.configuration;
 
@@ -23,10 +24,29 @@
      */
     private final Environment environment;
 
+    /**
+     * Chooses the paths of the authorize, token and user info endpoints.
+     */
+    private final ConfigurationHandler.ServerType serverType;
+
+    /**
+     * Creates a loader whose configuration points at the IDS_HUB endpoints.
+     */
     public DefaultConfigurationLoader(Environment env)
     {
+        this(env, ConfigurationHandler.ServerType.IDS_HUB);
+    }
+
+    /**
+     * Creates a loader whose configuration points at the endpoints of the given server type. The
+     * type holds for every request made through this loader.
+     */
+    public DefaultConfigurationLoader(Environment env, ConfigurationHandler.ServerType serverType)
+    {
         Intrinsics.checkNotNullParameter(env, "env");
+        Intrinsics.checkNotNullParameter(serverType, "serverType");
         this.environment = env;
+        this.serverType = serverType;
         String configurationUrl = UrlProvider.INSTANCE.getConfigurationBaseUrl(environment);
         // Stores the new client in the inherited client field, then asks it for a ConfigurationApi
         // requester.
@@ -37,15 +57,14 @@
 
     /**
      * The three endpoint URLs come from ConfigurationHandler, so the environment's auth base URL
-     * must end with a slash for the paths to join correctly.
+     * must end with a slash for the paths to join correctly. The loader's server type affects
+     * these three URLs and nothing else in the model.
      */
     private final ConfigurationModel createDefaultConfiguration()
     {
         String baseUrl = UrlProvider.INSTANCE.getAuthBaseUrl(environment);
 
-        // Fixed to IDS_HUB, so the endpoints always take the idshub paths.
-        ConfigurationHandler.ServerType serverType = ConfigurationHandler.ServerType.IDS_HUB;
-
+        // All three take the loader's server type, so the endpoints never mix path families.
         String authorizeUrl = ConfigurationHandler.INSTANCE.getAuthorizeUrl(baseUrl, serverType);
         String tokenUrl = ConfigurationHandler.INSTANCE.getTokenUrl(baseUrl, serverType);
         String userInfoUrl = ConfigurationHandler.INSTANCE.getUserInfoUrl(baseUrl, serverType);
@@ -68,7 +87,8 @@
         ConfigurationModel configuration = createDefaultConfiguration();
 
         // Stored before the callback runs, so code in the callback can already read it through
-        // ConfigurationHandler.getConfigurationModel().
+        // ConfigurationHandler.getConfigurationModel(). The handler is shared: when loaders with
+        // different server types are in use, the latest request decides which model it holds.
         ConfigurationHandler.INSTANCE.setConfigurationModel(configuration);
         callback.onResponse(new ApiResponse<ConfigurationModel>(true,0, configuration));
 
